VmapParser is hard to read and risky to change, because one method handles almost every VMAP element inline. CustomAdData, AdTagURI and Tracking each sit in a search loop that can only ever run one pass, followed by an end-of-document error that can never fire. The check for a document that ends too early is copied after every nested loop. Give each of these small elements, and the extension list, its own self-contained piece of code, and state the early-end rule once. Parsed results, callback order and exception messages must stay exactly as they are.

The parser walks one shared XmlPullParser, and parseVmapDoc handles nearly every element in nested loops. By the time it reaches AdTagURI, the code that builds the AdTagUri sits under four while loops and several when and if blocks. What the code does there is simple: it reads an attribute, reads the text and stores the result. The nesting hides that, and anyone who wants to change how a tag URI is read first has to work out which of the surrounding loops matter.

The clearest sign of the problem is the loop shape in the CustomAdData, AdTagURI and Tracking branches. Each branch is entered because the parser sits on that element's start tag. The loop then takes parser.eventType and asks whether it is a start tag with the same name. That is always true on the first pass, so the body runs once and breaks. The call to parser.next() at the bottom of those three loops never runs.

The same reasoning covers the check after each of those loops. It throws ParserException when the event variable is END_DOCUMENT, but the break leaves that variable at START_TAG. The messages for CustomAdData, AdTagURI and Tracking are therefore unreachable. They suggest a protection that does not exist, which is worse than having no check, because a reader may rely on it.

Extension is different. That loop really iterates: it starts on the first Extension, collects its siblings and stops at the Extensions end tag. Its end-of-document check can fire, and so can the checks for AdSource and AdBreak. In these three places the rule is the same: running out of document before the closing tag is an error. The code expresses it in two halves each time, once in the while condition and once in the if after the loop.

So I want two things. The four small readers become private functions that take the parser and return a value: readCustomAdData, readAdTagUri, readTracking and readExtensions. The early-end rule moves into nextEvent, which advances the parser and throws if it meets END_DOCUMENT. The loops that use it can then be while (true), because the only ways out are the break on the closing tag or an exception.

I considered moving AdBreak and AdSource into functions of their own as well. That would be consistent, but it would re-indent almost the whole method and bury the meaningful part of the work. With the leaf elements gone, the two remaining inner loops mostly consist of attribute reads and short dispatch branches, so they can stay where they are. A later step can still extract them, and it will be easier then.

I also considered one generic helper that reads an attribute and the text for any element. CustomAdData and AdTagURI do share templateType, but Tracking reads event and offset, and AdTagURI has a callback to run. A shared helper would need to return a pair or take a lambda to save two lines, so four plain functions are easier to follow.

The callback order needs care. Today onAdUriAppeared is called after the AdTagUri is built and before it is assigned to adSource.adTagUri. If the callback throws, the AdSource never gets the URI. I keep the call inside readAdTagUri, and the assignment happens in the caller when the function returns, so the order and the effect of a throwing callback are unchanged. The null check also stays, because the callback is optional.

The exception text needs the same care. When a document stops inside an AdSource, the present message names AdBreak, not AdSource. It looks like a slip, and parse hides it by swallowing exceptions, but parseVmapDoc is public and a direct caller can see the message. Correcting it is a separate decision, so the AdSource loop passes "AdBreak" to nextEvent, with a short comment saying that this is how a cut-off AdSource is reported.

Take an AdTagURI with templateType "vast3" and the text "tag-a". Under the present lines the loop matches on its first pass, builds AdTagUri("vast3", "tag-a"), calls the callback with "tag-a" and "vast3", stores the object and breaks. Under the new lines readAdTagUri builds the same object, makes the same call and returns it for the same assignment. The parser ends at the same position in both cases, because nextTrimmedText is the only call that moves it.

Now take an input where parser.next() returns END_DOCUMENT while the AdSource loop is running. Today adSourceEvent becomes END_DOCUMENT, the while condition fails and the if after it throws "unexpected end of:AdBreak". With the new lines nextEvent sees END_DOCUMENT itself and throws a ParserException with the same text. In both cases adSources.add is not reached, so the partly filled source is dropped. A strict pull parser probably throws its own exception for unclosed tags before that, and that path is not affected either.

For extensions, consider two siblings with types "a" and "b" followed by the Extensions end tag. Both versions collect two Extension objects in document order and set adBreak.extensions only after the end tag. If the document ends after "b", the message is still "unexpected end of:Extensions" and the property is never assigned, because readExtensions throws before it returns. I declare its result as ArrayList<Extension>, the type assigned to that property today, so the assignment keeps compiling whatever list type the property declares.

Several comments have to move or change. The file header describes a loop for every element level, which will no longer be true. The note in the AdSource loop refers to "the exception below", but the throw will no longer be there. The comments about callback timing and about consuming the extension siblings are still useful, so they belong with the functions that do that work. For the rest of the program nothing changes: GemiusAdRequester constructs a VmapParser, and the constructor keeps its two parameters.

A test should pin down the behaviour that must survive. One document with a CustomAdData, an AdTagURI, two Tracking elements and two Extension elements should give the same VmapDoc as before, and a recording callback should see the URI exactly once. A second test can call parseVmapDoc with a stub parser that reports END_DOCUMENT inside an AdSource, an AdBreak and an Extensions element, and compare the three messages. The stub matters because a real parser may fail earlier with its own error.

@@ -1,10 +1,11 @@
 /*
- * Turns a VMAP XML response into a VmapDoc by walking one shared XmlPullParser through nested
- * loops, one per element level: VMAP, then AdBreak, then AdSource, Tracking and Extensions, then
- * VASTAdData, CustomAdData and AdTagURI. Each inner loop starts on its element's start tag,
- * advances the same parser until it has what it needs (usually the element's end tag), and hands
- * control back to the enclosing loop, which carries on from that position. Inline VAST content is
- * parsed by a VastParser on the same parser. Ad tag URIs are reported to the optional
+ * Turns a VMAP XML response into a VmapDoc by walking one shared XmlPullParser through it.
+ * parseVmapDoc holds one nested loop for each of VMAP, AdBreak and AdSource, and a private read
+ * function handles each of CustomAdData, AdTagURI, Tracking and Extensions. Loops and read
+ * functions start on the start tag that led to them, advance the same parser until they have what
+ * they need, and hand control back to the enclosing loop, which carries on from that position.
+ * Inside an AdBreak, nextEvent turns an early end of the document into an error. Inline VAST
+ * content is parsed by a VastParser on the same parser. Ad tag URIs are reported to the optional
  * onAdUriAppeared callback as soon as they are read. parse swallows every exception and returns
  * whatever had been collected by then.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Expects the parser to sit on the VMAP start tag, as parse arranges, and fills doc until the
-     * matching VMAP end tag or the end of the document.
+     * matching VMAP end tag or the end of the document. Once an AdBreak is open, the end of the
+     * document is an error instead.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseVmapDoc(doc: VmapDoc, parser: XmlPullParser) {
@@ -69,7 +71,7 @@
                         // Begins on the AdBreak start tag itself, so the first branch below reads
                         // its attributes before any child element is seen.
                         var adBreakEvent = parser.eventType
-                        while (adBreakEvent != XmlPullParser.END_DOCUMENT) {
+                        while (true) {
                             when (adBreakEvent) {
                                 XmlPullParser.START_TAG -> {
                                     if (parser.nameEquals("AdBreak")) {
@@ -80,7 +82,7 @@
                                         val adSources = adBreak.adSources
                                         val adSource = AdSource()
                                         var adSourceEvent = parser.eventType
-                                        while (adSourceEvent != XmlPullParser.END_DOCUMENT) {
+                                        while (true) {
                                             when (adSourceEvent) {
                                                 XmlPullParser.START_TAG -> {
                                                     if (parser.nameEquals("AdSource")) {
@@ -101,110 +103,28 @@
                                                         vastParser.parseVast(vastDoc, parser)
                                                         adSource.vastDoc = vastDoc
                                                     } else if (parser.nameEquals("CustomAdData")) {
-                                                        // This branch is entered only on a CustomAdData
-                                                        // start tag, so the first pass of this loop matches
-                                                        // at once. It reads templateType and the text from
-                                                        // nextTrimmedText, then stops without waiting for
-                                                        // the end tag.
-                                                        var customAdDataEvent = parser.eventType
-                                                        while (customAdDataEvent != XmlPullParser.END_DOCUMENT) {
-                                                            if (customAdDataEvent == XmlPullParser.START_TAG && parser.nameEquals("CustomAdData")) {
-                                                                val templateType = parser.getAttributeValue(null, "templateType")
-                                                                val content = parser.nextTrimmedText()
-                                                                adSource.customAdData = CustomAdData(templateType, content)
-                                                                break
-                                                            }
-                                                            customAdDataEvent = parser.next()
-                                                        }
-                                                        if (customAdDataEvent == XmlPullParser.END_DOCUMENT) {
-                                                            throw ParserException("unexpected end of:CustomAdData")
-                                                        }
+                                                        adSource.customAdData = readCustomAdData(parser)
                                                     } else if (parser.nameEquals("AdTagURI")) {
-                                                        var adTagUriEvent = parser.eventType
-                                                        while (adTagUriEvent != XmlPullParser.END_DOCUMENT) {
-                                                            if (adTagUriEvent == XmlPullParser.START_TAG && parser.nameEquals("AdTagURI")) {
-                                                                val templateType = parser.getAttributeValue(null, "templateType")
-                                                                val content = parser.nextTrimmedText()
-                                                                val adTagUri = AdTagUri(templateType, content)
-                                                                if (onAdUriAppeared != null) {
-                                                                    // The callback runs during parsing, before the URI
-                                                                    // is stored on the AdSource, and receives the same
-                                                                    // onSubVastDocAppeared callback that inline VAST
-                                                                    // parsing uses.
-                                                                    onAdUriAppeared.onAdUriAppeared(adTagUri.content, adTagUri.templateType, onSubVastDocAppeared)
-                                                                }
-                                                                adSource.adTagUri = adTagUri
-                                                                break
-                                                            }
-                                                            adTagUriEvent = parser.next()
-                                                        }
-                                                        if (adTagUriEvent == XmlPullParser.END_DOCUMENT) {
-                                                            throw ParserException("unexpected end of:AdTagURI")
-                                                        }
+                                                        adSource.adTagUri = readAdTagUri(parser)
                                                     }
                                                 }
                                                 // The AdSource is added to its break only when its
                                                 // end tag is reached. If the document ends first,
-                                                // the exception below is thrown and the partly
+                                                // nextEvent throws and the partly
                                                 // filled source is dropped.
                                                 XmlPullParser.END_TAG -> if (parser.nameEquals("AdSource")) {
                                                     adSources.add(adSource)
                                                     break
                                                 }
                                             }
-                                            adSourceEvent = parser.next()
-                                        }
-                                        if (adSourceEvent == XmlPullParser.END_DOCUMENT) {
-                                            throw ParserException("unexpected end of:AdBreak")
+                                            // An AdSource that is cut short is reported as an
+                                            // unexpected end of its AdBreak.
+                                            adSourceEvent = nextEvent(parser, "AdBreak")
                                         }
                                     } else if (parser.nameEquals("Tracking")) {
-                                        // Each Tracking start tag produces exactly one Tracking
-                                        // and then returns to the AdBreak loop. Several Tracking
-                                        // elements are therefore collected one at a time as the
-                                        // outer loop meets each start tag.
-                                        val trackingEvents = adBreak.trackingEvents
-                                        var trackingEvent = parser.eventType
-                                        while (trackingEvent != XmlPullParser.END_DOCUMENT) {
-                                            if (trackingEvent == XmlPullParser.START_TAG && parser.nameEquals("Tracking")) {
-                                                val event = parser.getAttributeValue(null, "event")
-                                                val offset = parser.getAttributeValue(null, "offset")
-                                                val uri = parser.nextTrimmedText()
-                                                trackingEvents.add(Tracking(event, offset, uri))
-                                                break
-                                            }
-                                            trackingEvent = parser.next()
-                                        }
-                                        if (trackingEvent == XmlPullParser.END_DOCUMENT) {
-                                            throw ParserException("unexpected end of:Tracking")
-                                        }
+                                        adBreak.trackingEvents.add(readTracking(parser))
                                     } else if (parser.nameEquals("Extension")) {
-                                        // Collects every Extension until the closing Extensions tag
-                                        val extensions = ArrayList<Extension>()
-                                        // This branch is entered on the first Extension start tag,
-                                        // and the loop then consumes the following Extension
-                                        // siblings itself. adBreak.extensions stays null unless
-                                        // the Extensions end tag is reached, so if the document
-                                        // ends first, the exception below is thrown instead.
-                                        var extensionEvent = parser.eventType
-                                        while (extensionEvent != XmlPullParser.END_DOCUMENT) {
-                                            when (extensionEvent) {
-                                                XmlPullParser.START_TAG -> {
-                                                    if (parser.nameEquals("Extension")) {
-                                                        val type = parser.getAttributeValue(null, "type")
-                                                        val data = parser.nextTrimmedText()
-                                                        extensions.add(Extension(type, data))
-                                                    }
-                                                }
-                                                XmlPullParser.END_TAG -> if (parser.nameEquals("Extensions")) {
-                                                    adBreak.extensions = extensions
-                                                    break
-                                                }
-                                            }
-                                            extensionEvent = parser.next()
-                                        }
-                                        if (extensionEvent == XmlPullParser.END_DOCUMENT) {
-                                            throw ParserException("unexpected end of:Extensions")
-                                        }
+                                        adBreak.extensions = readExtensions(parser)
                                     }
                                 }
                                 // The break is added only when its end tag is seen. Control then
@@ -215,10 +135,7 @@
                                     break
                                 }
                             }
-                            adBreakEvent = parser.next()
-                        }
-                        if (adBreakEvent == XmlPullParser.END_DOCUMENT) {
-                            throw ParserException("unexpected end of:AdBreak")
+                            adBreakEvent = nextEvent(parser, "AdBreak")
                         }
                     }
                 }
@@ -232,6 +149,79 @@
             // never handled twice.
             event = parser.next()
         }
+    }
+
+    /**
+     * Advances the parser inside an element that is still open. Reaching the end of the document
+     * there is always an error, and element is the name that the exception reports.
+     */
+    private fun nextEvent(parser: XmlPullParser, element: String): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw ParserException("unexpected end of:$element")
+        }
+        return event
+    }
+
+    /**
+     * Expects the parser to sit on a CustomAdData start tag.
+     */
+    private fun readCustomAdData(parser: XmlPullParser): CustomAdData {
+        val templateType = parser.getAttributeValue(null, "templateType")
+        val content = parser.nextTrimmedText()
+        return CustomAdData(templateType, content)
+    }
+
+    /**
+     * Expects the parser to sit on an AdTagURI start tag. The URI is reported to onAdUriAppeared
+     * here, during parsing and before the caller stores it on the AdSource, together with the same
+     * onSubVastDocAppeared callback that inline VAST parsing uses.
+     */
+    private fun readAdTagUri(parser: XmlPullParser): AdTagUri {
+        val templateType = parser.getAttributeValue(null, "templateType")
+        val content = parser.nextTrimmedText()
+        val adTagUri = AdTagUri(templateType, content)
+        if (onAdUriAppeared != null) {
+            onAdUriAppeared.onAdUriAppeared(adTagUri.content, adTagUri.templateType, onSubVastDocAppeared)
+        }
+        return adTagUri
+    }
+
+    /**
+     * Expects the parser to sit on a Tracking start tag and reads that one element only. The
+     * AdBreak loop calls this again for each further Tracking.
+     */
+    private fun readTracking(parser: XmlPullParser): Tracking {
+        val event = parser.getAttributeValue(null, "event")
+        val offset = parser.getAttributeValue(null, "offset")
+        val uri = parser.nextTrimmedText()
+        return Tracking(event, offset, uri)
+    }
+
+    /**
+     * Expects the parser to sit on the first Extension start tag, and consumes its siblings too,
+     * up to the Extensions end tag. If the document ends first, nextEvent throws and the
+     * extensions read so far are dropped.
+     */
+    private fun readExtensions(parser: XmlPullParser): ArrayList<Extension> {
+        val extensions = ArrayList<Extension>()
+        var event = parser.eventType
+        while (true) {
+            when (event) {
+                XmlPullParser.START_TAG -> {
+                    if (parser.nameEquals("Extension")) {
+                        val type = parser.getAttributeValue(null, "type")
+                        val data = parser.nextTrimmedText()
+                        extensions.add(Extension(type, data))
+                    }
+                }
+                XmlPullParser.END_TAG -> if (parser.nameEquals("Extensions")) {
+                    break
+                }
+            }
+            event = nextEvent(parser, "Extensions")
+        }
+        return extensions
     }
 
     /**
